When a scan of the system DropBox visits its full quota of entries without accepting any, the reported latest time does not advance, so the next run reads the same entries again and may never reach newer ANRs. Each run should resume after the last entry already examined.

The scan loop visits entries while `index <= 50`, with `index` raised right after the check, so one run covers at most 51 entries. The value that decides where the following run starts comes from `getLatestCrashTime`, and that only knows about accepted entries: it takes the `crashTime` of the last element in `anrInfos`, or `lastAnrTime` when the list is empty. Entries that were read and rejected leave no trace. If 51 rejected entries sit right after the start time, the result is the start time itself, and a genuine ANR behind them stays out of reach for as long as those entries remain in range.

Say the start time is T, rejected entries sit at T+1s to T+51s, and an acceptable one at T+60s. Today the list is empty and `getLatestCrashTime` returns T, so the next run repeats the same 51 reads. With the last visited time taken into account it returns T+51s, and the next run can reach T+60s. In a mixed case, with the only accepted entry at T+10s, the present result is T+10s and 41 rejected entries are read again; the new result is T+51s.

I record the time of every visited entry in its own field, as soon as the loop reads it. Advancing `lastAnrTime` instead is tempting, but the base class probably uses it too, perhaps to compare with the returned value, so I leave it alone. Raising the cap only moves the point where the scan stalls. Taking the maximum of the start time, the visited time and the last kept `crashTime` means the result is never earlier than it is today, and before any entry is visited the field is zero and has no effect.

One consequence is deliberate: an entry whose parsing throws counts as visited, so a trailing unreadable entry is no longer retried on the next run. That already happens today when a later entry is accepted, and holding the position for it could bring the stall back. A test should pin down a full quota of rejected entries followed by a good one, a kept entry followed by rejected ones, and an empty DropBox, which must still give `lastAnrTime`.

@@ -2,8 +2,8 @@
  * Reads ANR reports straight from the system DropBox through DropBoxUtils. readAnrInfos clamps the
  * stored start time to between 30 days ago and now, then walks entries forward in time from it.
  * Each entry is parsed into a CollectorInfo built from the previous launch info, and only entries
- * accepted by parseAnrStream are kept. getLatestCrashTime then reports the newest kept entry's
- * time, which AnrLoader stores for the next run.
+ * accepted by parseAnrStream are kept. getLatestCrashTime then reports the time of the last entry
+ * visited, kept or not, which AnrLoader stores for the next run.
  */
 package com.vivo.ic.crashcollector.crash.anr;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class DropBoxAnrLoader extends AnrLoader {
+    // Time of the last entry read by readAnrInfos, accepted or not; 0 until one is read.
+    private long lastVisitedTime;
+
     public DropBoxAnrLoader(AnrListener listener, CrashFileUtils fileUtils) {
         super(listener, fileUtils);
     }
@@ -59,6 +62,7 @@
         while ((entry != null) && (index <= 50)) {
             index++;
             long dropTime = entry.getTimeMillis();
+            this.lastVisitedTime = dropTime;
             collectorInfo.crashTime = dropTime;
             try {
                 InputStream is = entry.getInputStream();
@@ -91,13 +95,14 @@
 
     @Override
     protected final long getLatestCrashTime(List anrInfos) {
-        // Returns the crash time of the last accepted entry, which is the newest because entries
-        // arrive in time order; with no entries it returns the clamped lastAnrTime.
-        long timeStamp = this.lastAnrTime;
+        // Rejected entries count as well, so that a run of them longer than the count cap cannot
+        // hold the next run at the same place; with no entries it returns the clamped lastAnrTime.
+        long timeStamp = Math.max(this.lastAnrTime, this.lastVisitedTime);
 
         if (anrInfos != null && !anrInfos.isEmpty()) {
             LogUtils2.debug("DropBoxLoader", "anr info list size:" + anrInfos.size());
-            timeStamp = ((CollectorInfo) anrInfos.get(anrInfos.size() - 1)).crashTime;
+            long keptTime = ((CollectorInfo) anrInfos.get(anrInfos.size() - 1)).crashTime;
+            timeStamp = Math.max(timeStamp, keptTime);
         }
 
         return timeStamp;
